The category and progress tests only look at the app before anything is answered, or after a single wrong flashcard. No test shows that a correct answer raises the overall score, that answers in different categories are combined, or that an answered category stops showing as not started. Two existing tests can also fail unclearly. The rating test silently does nothing when the pager has no resumed card. The mnemonic test fails with a null dereference when no mnemonic is present. I want the missing cases covered and clear failure messages for both tests.

The class drives the sample content through the real screens. Its answer helper opens a list from the home screen, taps a category and answers the questions in the pager right or wrong. Only one test, the progress screen test, then reads the overall score. It answers one flashcard wrong and checks that the overall score reads "0%". That is the easiest score to get right. An implementation that never counted correct answers would pass it, and so would one that only looked at the last answer.

The first gap is the scoring itself. I want three cases with known expected values. With one right answer in Bond Basics, the overall score must read "100%". With right then wrong in Retirement Planning, it must read "50%". The first quiz test already states that this category holds two questions, so the helper can answer both. With right, right, wrong, right across Retirement Planning, Investment Planning and Bond Basics, it must read "75%". That is the same sequence the streak test uses, and three out of four is exact, so rounding can't blur it. The cross-category case is what shows the score is kept overall and not per category.

The second gap is the quiz list's status label. The first test checks that Retirement Planning shows the not_started string before anything happens, and nothing checks that the label changes. I want a test that answers one question in Retirement Planning, reopens the Practice Quizzes list and checks two things. Retirement Planning must no longer show the not_started string, and Investment Planning, which nobody touched, still must.

I don't pin the new label to an exact text. The present lines don't state what an in-progress category shows. Asserting that it differs from not_started is the part I can ground. I also re-check the row count of three, so a reload that drops or duplicates rows is caught.

The progress test strips spaces from the percent_correct label inline. With four tests reading the same label, I want one small static helper that takes the progress activity and returns the text with spaces removed. The existing "0%" check then goes through it with the same result, and its comment about stripping moves to the helper.

The rating test loops over every fragment of the pager. It acts on each TerminologyContainerFragment that is resumed. If none is resumed, for example because the pager's lifecycle handling changes, the loop does nothing. The test then fails later, on the reopened list showing "2 Terms" where it expects "1 Term". That points at the counting code when the real cause is that no rating was ever made.

I want a helper that returns the resumed card and fails with a clear message when there is none. The test body then flips that one card and taps the green rating. The comment already says only the resumed container is the card on screen, so taking the first resumed one keeps the meaning. Today's loop can only act on more than one card if several are resumed, and that is exactly the case the comment rules out.

The helper needs fail from JUnit's Assert. After fail I return null so the method compiles. That line is never reached, because fail throws.

The mnemonic test keeps the last MnemonicFragment it finds. Its comment admits that with none, the title lookup "fails the test". In practice that failure is a NullPointerException from mnemonic.getView(). I add an assertNotNull with a message right after the loop and rewrite the comment to match.

I keep the "last one wins" selection there rather than switching to the resumed fragment. Whether the pager resumes every page or only the current one isn't settled by these lines. Changing the selection could change which mnemonic is checked, and the DIME assertions depend on it.

The status test needs assertNotEquals, and the mnemonic fix needs assertNotNull. Both sit in org.junit.Assert next to the assertEquals and assertTrue the file already imports statically, so I add them as static imports alongside fail.

As for edge cases, the answer helper opens its list from mHome every time. The streak test already calls it three times in a row, so chaining calls is known to work, and the 75% test uses the same chain. The 100% and 50% tests each call it once. In the status test I answer only the first of Retirement Planning's two questions. The helper takes any number of answers up to the pager's count, and a partly answered category is the most natural "started" state.

Investment Planning showing not_started before any answer is an inference. It is a quiz category like Retirement Planning, whereas Skill Drills shows "1 Quiz". I state that reason in a comment so a failure there reads as a wrong assumption about the sample, not a regression.

Here are the values under the present and new lines. Today, after answer("Flashcards", "Bond Basics", false), the progress test reads the label and strips spaces. With the helper it reads the same "0%", so that check neither loosens nor tightens. In the new test, answer("Practice Quizzes", "Retirement Planning", true, false) submits "Correct" then "Incorrect", each asserted inside the helper, and the progress screen must then read "50%". No present test reaches that state.

For the rating test, if the pager resumes one card, the helper returns it and the taps run as before. If it resumes none, the test now stops with "The pager resumed no terminology card" instead of a count mismatch later.

Nothing else in the class changes. The other tests still tap the same items, expect the same texts and use the same settle and deliverNext calls. The helpers are private, so nothing outside depends on them.

@@ -10,7 +10,10 @@
 package com.qualadex.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +108,29 @@
         }
     }
 
+    /**
+     * Returns the overall score the progress screen shows, with spaces stripped so a check holds
+     * whatever spacing the label uses.
+     */
+    private static String percentCorrect(Activity progress) {
+        return ((TextView) progress.findViewById(R.id.percent_correct)).getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Returns the terminology card the pager has resumed, which is the card on screen; the pager
+     * keeps neighbouring pages alive, so a card that is only created is not the one shown. Fails
+     * the test when the pager resumed none.
+     */
+    private static TerminologyContainerFragment resumedCard(ViewPagerActivity pager) {
+        for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TerminologyContainerFragment && fragment.isResumed()) {
+                return (TerminologyContainerFragment) fragment;
+            }
+        }
+        fail("The pager resumed no terminology card");
+        return null;
+    }
+
     @Test
     public void theQuizListShowsTheCategoriesWithTheirStatusAndOpensAQuiz() throws Exception {
         Activity list = open("Practice Quizzes");
@@ -123,25 +149,36 @@
     }
 
     @Test
+    public void anAnsweredCategoryIsNoLongerShownAsNotStarted() throws Exception {
+        // One of Retirement Planning's two questions is answered.
+        answer("Practice Quizzes", "Retirement Planning", true);
+
+        // Reopening the list reloads the statuses from the stored answer.
+        RecyclerView rows = open("Practice Quizzes").findViewById(R.id.recycler_view);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertNotEquals(mContext.getString(R.string.not_started),
+                StudyTestContent.text(StudyTestContent.row(rows, R.id.category, "Retirement Planning"), R.id.status));
+        // Investment Planning is a quiz category like Retirement Planning and nobody answered it,
+        // so it keeps the label Retirement Planning had before.
+        assertEquals(mContext.getString(R.string.not_started),
+                StudyTestContent.text(StudyTestContent.row(rows, R.id.category, "Investment Planning"), R.id.status));
+    }
+
+    @Test
     public void aFilterNarrowsWhatTheRowsCount() throws Exception {
         Activity list = open("Terms");
         assertEquals("2 Terms", StudyTestContent.text(StudyTestContent.row(list.findViewById(R.id.recycler_view), R.id.category, "Glossary"), R.id.status));
         // The user rates the first term "Know it".
         StudyTestContent.row(list.findViewById(R.id.recycler_view), R.id.category, "Glossary").performClick();
         ViewPagerActivity pager = (ViewPagerActivity) AppStart.deliverNext(list);
-        // The pager keeps neighbouring pages alive, so only the resumed container is the card on
-        // screen.
-        for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TerminologyContainerFragment && fragment.isResumed()) {
-                TerminologyContainerFragment card = (TerminologyContainerFragment) fragment;
-                // Tapping the question turns the card over; the rating buttons are only on its
-                // back.
-                card.getChildFragmentManager().findFragmentById(R.id.flashcard_container).getView().findViewById(R.id.question_container).performClick();
-                AppStart.settle();
-                card.getChildFragmentManager().findFragmentById(R.id.flashcard_container).getView().findViewById(R.id.btn_rate_green).performClick();
-                AppStart.settle();
-            }
-        }
+        // Only the resumed container is the card on screen; without one the test stops here
+        // rather than at the counts below.
+        TerminologyContainerFragment card = resumedCard(pager);
+        // Tapping the question turns the card over; the rating buttons are only on its back.
+        card.getChildFragmentManager().findFragmentById(R.id.flashcard_container).getView().findViewById(R.id.question_container).performClick();
+        AppStart.settle();
+        card.getChildFragmentManager().findFragmentById(R.id.flashcard_container).getView().findViewById(R.id.btn_rate_green).performClick();
+        AppStart.settle();
 
         // Reopening the list reloads the counts from the stored rating.
         Activity again = open("Terms");
@@ -162,13 +199,41 @@
         answer("Flashcards", "Bond Basics", false);
 
         Activity progress = open("My Progress");
-        // With only that wrong answer, the overall score is 0%; spaces are stripped so the check
-        // holds whatever spacing the label uses.
-        assertEquals("0%", ((TextView) progress.findViewById(R.id.percent_correct)).getText().toString().replace(" ", ""));
+        // With only that wrong answer, the overall score is 0%.
+        assertEquals("0%", percentCorrect(progress));
         RecyclerView rows = progress.findViewById(R.id.recycler_view);
         View bondBasics = StudyTestContent.row(rows, R.id.category, "Bond Basics");
         assertEquals("0%", StudyTestContent.text(bondBasics, R.id.lbl_percent_complete));
         assertEquals(mContext.getString(R.string.strongest), StudyTestContent.text(bondBasics, R.id.strength));
+    }
+
+    @Test
+    public void aCorrectAnswerScoresFullMarks() throws Exception {
+        // One right flashcard answer in Bond Basics.
+        answer("Flashcards", "Bond Basics", true);
+
+        // With only that right answer, the overall score is 100%.
+        assertEquals("100%", percentCorrect(open("My Progress")));
+    }
+
+    @Test
+    public void aHalfRightCategoryScoresHalf() throws Exception {
+        // Retirement Planning's two questions are answered right, then wrong.
+        answer("Practice Quizzes", "Retirement Planning", true, false);
+
+        assertEquals("50%", percentCorrect(open("My Progress")));
+    }
+
+    @Test
+    public void theOverallScoreCountsTheAnswersOfEveryCategory() throws Exception {
+        // The answers run right, right, wrong, right over three categories, so three of four are
+        // right.
+        answer("Practice Quizzes", "Retirement Planning", true, true);
+        answer("Practice Quizzes", "Investment Planning", false);
+        answer("Flashcards", "Bond Basics", true);
+
+        // The score is taken over all four answers, not over one category.
+        assertEquals("75%", percentCorrect(open("My Progress")));
     }
 
     @Test
@@ -210,13 +275,14 @@
 
         ViewPagerActivity pager = (ViewPagerActivity) AppStart.deliverNext(list);
         MnemonicFragment mnemonic = null;
-        // Keeps the last MnemonicFragment among the pager's fragments; if there is none, the title
-        // lookup below fails the test.
+        // Keeps the last MnemonicFragment among the pager's fragments; the check after the loop
+        // fails the test if there is none.
         for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MnemonicFragment) {
                 mnemonic = (MnemonicFragment) fragment;
             }
         }
+        assertNotNull("The pager holds no mnemonic", mnemonic);
         // Both the title and part of the body must come from the mnemonic the pager shows.
         assertEquals("DIME", ((TextView) mnemonic.getView().findViewById(R.id.title)).getText().toString());
         assertTrue(((ContentSmartView) mnemonic.getView().findViewById(R.id.content)).getText().contains("Debt, Income"));
